Each ad player version is stored as its own file in the app's files directory, and there is no way to clear out older ones. An app that moves through several versions keeps every bundle it ever fetched. Apps should be able to drop all versions except the one they name, and learn how many were deleted. They must never be left without a usable bundle because the named version is missing or broken.

The header comment describes the lifecycle as it stands: `downloadBundle` fetches a version, checks it and renames it into place, and `readBundledScript` later returns its text. Each version has its own file name, so a new version sits beside the old one instead of overwriting it. The described lifecycle ends there, with no step that retires a version, so files accumulate for as long as the app moves between versions.

I want this as a separate operation, not as something `downloadBundle` does on its own. The banner code reads the script for its configured version and falls back to an empty string when it gets null, so deleting a version that is still in use would silently give it an empty script. Only the app knows when the older versions are no longer needed. An explicit `removeOtherBundles` call leaves existing callers of `downloadBundle` with the behaviour they have.

The main risk is an app that asks to keep a version whose download failed. I therefore run `isValidBundle` on the kept file first and return 0 if it fails. That check already rejects files under 100 bytes, so a missing bundle or one truncated below that size protects the older ones. Suppose 1.2.0 and 1.3.0 are both on disk and valid. Today both stay indefinitely; calling the new function with "1.3.0" deletes the 1.2.0 file and returns 1. If the 1.3.0 file is only 40 bytes long, the call returns 0 and 1.2.0 stays where it is.

`readyVersions` has to follow the deletion. It makes repeat downloads return early, so a leftover entry for 1.2.0 would stop that version from being fetched again in the same process, even though its file is gone. I remove the entry only after `delete()` succeeds. If deletion fails, the file is still there, so the entry can stay, and the failure goes to the log without being counted. A download of a discarded version that overlaps the cleanup could still mark it ready just after its file disappears. That window is narrow, and an app should not be fetching a version while discarding it, so I accept it without adding a lock.

File matching needs both the `ad-player-` prefix and the `.bundled.min.js` suffix, which leaves unrelated files alone. Temporary downloads carry `_tmp` after that suffix, so they do not match and a transfer in progress is not disturbed. `listFiles` can return null, which I treat as nothing to delete. Tests should pin down the two examples above, the survival of a `_tmp` file and an unrelated file, and the loss of the `readyVersions` entry for each deleted version while the kept version's entry remains.

@@ -2,8 +2,9 @@
  * Keeps versioned ad player JavaScript bundles in the app's files directory. downloadBundle
  * fetches a version over HTTP into a temporary file, checks it and renames it into place, and
  * readBundledScript later returns that file's text. readyVersions is shared across threads and
- * records versions confirmed on disk, so repeat downloads return early. isVideoHtml is a separate
- * substring check on HTML markup.
+ * records versions confirmed on disk, so repeat downloads return early. removeOtherBundles deletes
+ * the files of all versions but one when the app asks for it. isVideoHtml is a separate substring
+ * check on HTML markup.
  */
 package com.talrevia.mapsdk
 
@@ -110,6 +111,34 @@
         }
     }
 
+    /**
+     * Deletes the bundle files of every version except [keepVersion] and returns how many were
+     * deleted. Deletes nothing and returns 0 unless [keepVersion] itself has a valid bundle on disk.
+     */
+    fun removeOtherBundles(keepVersion: String, application: Application): Int {
+        val prefix = "ad-player-"
+        val suffix = ".bundled.min.js"
+        val keepName = "$prefix$keepVersion$suffix"
+        if (!isValidBundle(File(application.filesDir, keepName))) return 0
+
+        // Temporary files end in "_tmp", so a download in progress is never matched.
+        val others = application.filesDir.listFiles { _, name ->
+            name.startsWith(prefix) && name.endsWith(suffix) && name != keepName
+        }.orEmpty()
+
+        var removed = 0
+        for (other in others) {
+            if (other.delete()) {
+                // A leftover entry would make downloadBundle return early without the file.
+                readyVersions.remove(other.name.removePrefix(prefix).removeSuffix(suffix))
+                removed++
+            } else {
+                log.log("Failed to delete ad-player bundle ${other.name}")
+            }
+        }
+        return removed
+    }
+
     fun isValidBundle(file: File): Boolean {
         // Files under 100 bytes are rejected outright; larger ones pass if they contain any of
         // three markers, so a 150-byte file containing only "var x" counts as valid. Read errors
